Code that works with one area of the local database has to accept the whole of TorlerioDatabase, even when it touches only two or three query objects. That hides what a repository really depends on, and a stand-in for a test has to supply every query object there is.

Let code for announcements, harvests, hunting control and points of interest ask for just its own area's queries, still with transactions across them. Everything that takes the full database today must keep compiling and behaving as it does, with the same property names.

TorlerioDatabase is one flat interface: it extends Transacter and declares every query object side by side, so dbAnnouncementQueries sits next to dbClubMapAreaQueries and the hunting control properties sit next to dbMetadataQueries. The header comment says that TorlerioSDK passes the whole database to the repositories and providers it creates. With only this type on offer, a constructor cannot say that it needs harvest tables and nothing else. The signature reads the same for every area, and nothing stops harvest code from reaching into announcement tables.

The need comes from the shape of the type and not from any wrong result at run time. Some areas are spread over several query objects that clearly belong together: dbHarvestQueries with dbHarvestShooterQueries, the hunting control event with its attachments, inspectors, game wardens and RHYs, dbPoiLocationGroupQueries with dbPoiLocationQueries, and announcements with dbUnreadAnnouncementQueries. Code there wants more than one object and probably wants to write to them in one transaction, so today the full database is the natural parameter type. I want a type between a single query object and everything.

I give each of those four areas its own small internal interface, AnnouncementDatabase, HarvestDatabase, HuntingControlDatabase and PoiDatabase, and let TorlerioDatabase extend all four. The eleven properties concerned move to their area's interface under the same names and types. Since they are inherited, database.dbHarvestQueries still resolves on a TorlerioDatabase exactly as before, and any TorlerioDatabase can be passed where one of the small types is expected, with no wrapper or conversion.

Each small interface extends Transacter itself. Leaving that out would make them plain bags of properties, and a repository that stores a harvest and its shooters would have to ask for the full database again just to call transaction. TorlerioDatabase then reaches Transacter by several routes, which Kotlin accepts, because all of them lead to the same declarations and none of the small interfaces overrides anything. I keep Transacter in its supertype list as well, so the comment above it still describes something a reader finds right there.

One alternative is composition: a property such as harvest on the database that returns a holder with the two query objects. That changes the path to every property, so existing callers would have to be rewritten or each query object would be reachable in two ways. It also needs somebody to construct the holders. Another is to pass the query objects to each repository one by one. That needs no new types, but hunting control would take five parameters, and the link between those objects and the transaction they share would be lost from the signature. Inheritance gives the narrower view and costs callers nothing.

I deliberately do not split everything. dbHarvestPermitQueries and dbHarvestSeasonsQueries have harvest in their names, but they come from the permit and harvestSeasons packages, so they stay directly on TorlerioDatabase. An area with a single query object gains little from an interface of its own. The hunting club and permit tables could be grouped in the same way later, but I see less reason to expect parent and child rows being written together there, so they stay where they are for now.

Take a class that stores harvests. With the present lines its parameter is database: TorlerioDatabase, and a hand-written stand-in must override dbAnnouncementQueries, dbMetadataQueries and all the rest before it compiles. With the new lines the parameter can be database: HarvestDatabase, and the stand-in overrides dbHarvestQueries and dbHarvestShooterQueries plus the Transacter members. Inside such a class, database.dbAnnouncementQueries compiles today and becomes an unresolved reference once the narrower type is used, which is the point of having it.

Existing users are not forced to move. I know that createTorlerioDatabase returns TorlerioDatabase and that UserInformationRepository and ObservationContext take it as a constructor parameter; all of those stay valid because the type keeps its name and its full set of members. The class that implements the interface probably overrides each property by name, and those overrides remain correct, since an override does not care which supertype declares the property. That class still has to be compiled against the new hierarchy to confirm it. No SQL, table or column adapter is involved, so stored data is untouched.

The header comment needs attention too. It tells a maintainer who adds a table to put a matching query property here, and after the split that is too vague: a new harvest table belongs in HarvestDatabase, while a table outside the four areas still goes straight into TorlerioDatabase. I rewrite that sentence to say so and explain why the smaller interfaces exist, because otherwise the next property could easily land in the flat list out of habit and the areas would drift.

Most of this is guarded by the compiler, so a test can be short. It should create one database, assign it to a variable of each of the four types, and check that each property returns the same object as it does through TorlerioDatabase. A second case should open a transaction through PoiDatabase, write a group and a location, roll back, and find neither row afterwards. That pins down that the narrow view shares the real database's transactions and is more than a set of getters.

@@ -4,8 +4,11 @@
  * builds it with the Android SQLite driver and the column adapters. TorlerioSDK holds the result
  * as an internal property and passes the whole database to the repositories and providers it
  * creates. The interface is internal, so these queries are reachable only within the module;
- * callers outside go through those providers. A maintainer adding a table needs a matching query
- * property here for callers to reach it.
+ * callers outside go through those providers. The announcement, harvest, hunting control and POI
+ * areas each have a smaller interface that TorlerioDatabase extends, so code for one area can take
+ * only that interface and still run transactions. A maintainer adding a table needs a matching
+ * query property in its area's interface, or directly in TorlerioDatabase if it belongs to none of
+ * them, for callers to reach it.
  */
 package fi.torlerio.common.database
 
@@ -35,25 +38,22 @@
 import fi.torlerio.common.domain.user.DbUserInformationQueries
 import fi.torlerio.common.metadata.DbMetadataQueries
 
-/**
- * Transacter adds transaction and transactionWithResult, which run statements on these query
- * objects together, so that either all of their changes are kept or none are.
- */
-internal interface TorlerioDatabase : Transacter {
+/** Announcements and the records of which of them are unread. */
+internal interface AnnouncementDatabase : Transacter {
     public val dbAnnouncementQueries: DbAnnouncementQueries
 
-    public val dbClubMapAreaQueries: DbClubMapAreaQueries
+    public val dbUnreadAnnouncementQueries: DbUnreadAnnouncementQueries
+}
 
-    public val dbClubsSelectedForEntriesQueries: DbClubsSelectedForEntriesQueries
-
+/** Harvests and their shooters. Harvest permits and seasons are separate areas. */
+internal interface HarvestDatabase : Transacter {
     public val dbHarvestQueries: DbHarvestQueries
 
-    public val dbHarvestPermitQueries: DbHarvestPermitQueries
+    public val dbHarvestShooterQueries: DbHarvestShooterQueries
+}
 
-    public val dbHarvestSeasonsQueries: DbHarvestSeasonsQueries
-
-    public val dbHarvestShooterQueries: DbHarvestShooterQueries
-
+/** Hunting control events with the attachments, inspectors, game wardens and RHYs they use. */
+internal interface HuntingControlDatabase : Transacter {
     public val dbHuntingControlEventQueries: DbHuntingControlEventQueries
 
     public val dbHuntingControlEventAttachmentQueries: DbHuntingControlEventAttachmentQueries
@@ -63,6 +63,32 @@
     public val dbHuntingControlGameWardenQueries: DbHuntingControlGameWardenQueries
 
     public val dbHuntingControlRhyQueries: DbHuntingControlRhyQueries
+}
+
+/** POI locations and the groups they belong to. */
+internal interface PoiDatabase : Transacter {
+    public val dbPoiLocationQueries: DbPoiLocationQueries
+
+    public val dbPoiLocationGroupQueries: DbPoiLocationGroupQueries
+}
+
+/**
+ * Transacter adds transaction and transactionWithResult, which run statements on these query
+ * objects together, so that either all of their changes are kept or none are.
+ */
+internal interface TorlerioDatabase :
+    Transacter,
+    AnnouncementDatabase,
+    HarvestDatabase,
+    HuntingControlDatabase,
+    PoiDatabase {
+    public val dbClubMapAreaQueries: DbClubMapAreaQueries
+
+    public val dbClubsSelectedForEntriesQueries: DbClubsSelectedForEntriesQueries
+
+    public val dbHarvestPermitQueries: DbHarvestPermitQueries
+
+    public val dbHarvestSeasonsQueries: DbHarvestSeasonsQueries
 
     public val dbMetadataQueries: DbMetadataQueries
 
@@ -78,17 +104,11 @@
 
     public val dbOrganizationQueries: DbOrganizationQueries
 
-    public val dbPoiLocationQueries: DbPoiLocationQueries
-
-    public val dbPoiLocationGroupQueries: DbPoiLocationGroupQueries
-
     public val dbRiistakeskusPermitQueries: DbRiistakeskusPermitQueries
 
     public val dbSrvaEventQueries: DbSrvaEventQueries
 
     public val dbTraceLocationQueries: DbTraceLocationQueries
 
-    public val dbUnreadAnnouncementQueries: DbUnreadAnnouncementQueries
-
     public val dbUserInformationQueries: DbUserInformationQueries
 }
